Requests to the pin mailer XML-RPC handler can contain names it does not know, and it carries on as if they were absent. A misspelled setter under SubmitPinMailer still submits a mailer, just without that value. A misspelled field in an exact-criteria search is dropped, so the search returns more than was asked for.

Both requests should fail, with an error that lists every unknown name, and no mailer should be submitted. Unknown names that appear only in the criteria order stay harmless. Attribute setters whose attribute name is missing or starts with an underscore are still skipped. Valid requests behave as before.

The handler takes loosely typed maps from remote clients, so the names in those maps are the only contract between the two sides. In two places that contract is not enforced. A name that means nothing to the handler is passed over, and the rest of the request goes ahead as though the client had never sent it.

The first place is the SubmitPinMailer path of execute. It creates an editable mailer, walks the sub-instructions through a long chain of name comparisons, and then calls submit. The chain has no final else, so a name that matches nothing has no effect and leaves no trace. The comment above the loop says as much.

Take a SubmitPinMailer with two sub-instructions, setContentUUID with value C1 and setTemplateUuid with value T1. The second name has the wrong case. Under the present lines the mailer gets content C1, keeps whatever template it had on creation, and is submitted. The caller receives an ordinary reply. Under the new lines the first setter is applied, the second is recorded as unknown, and the request fails with "Sub-instructions=[setTemplateUuid] not supported by PinMailerService" before submit is reached.

The second place is resolveToCriterion. Its second loop adds an equality only when PinMailerTO.FIELDS contains the key, and other keys fall out. For criteria {moduleId=M1, statsu=NEW}, assuming moduleId is a field, the present result is a conjunction holding only moduleId=M1, so mailers in every status come back. If every key is misspelled, the conjunction has no restrictions at all. For a search that calls itself exact, a wider answer is worse than an error, because the caller may go on to act on the mailers it gets.

With the new lines the same criteria fail with "Criteria=[statsu] not supported by PinMailerService". The check sits right after the copy of the map is made, before any restriction is built. Unknown keys go into a TreeSet, because HashMap iteration order is unspecified and I want the message to be the same for the same request. Once that check has passed, every key that reaches the second loop is a known field, so the condition there has no work left and goes away.

The order list needs separate thought. A name that appears only there and is not a field adds no restriction today and does not widen the result, since nothing was asked of it. I leave that alone: the first loop keeps its FIELDS test, and only its comment needs rewording. If the unknown name is in the criteria as well, the check on the criteria catches it first.

For the sub-instructions, the smallest option is a bare else at the end of the existing chain. That goes wrong for attributes. The setStringAttribute and setStringArrayAttribute branches carry the attribute-name test inside the same condition as the instruction name, so a setStringAttribute for an attribute called _internal would land in that else and be reported as an unknown instruction. Recognising the instruction and accepting the attribute have to be two separate questions.

I therefore move the chain into a private method, applySubInstruction, that answers whether the name is one it knows. The two attribute setters share one branch, which tests the attribute name inside it. An attribute name that is null or starts with an underscore is still skipped, and the method still returns true. The underscore rule looks deliberate, probably protecting internal attributes, and a client may be sending such names as a matter of course, so turning them into failures would go beyond the need.

Another option is a set of known setter names checked before the mailer is created. It would refuse the request earlier, but the set would repeat the names in the chain, and a setter added to one and forgotten in the other would either be rejected or be silently lost again. Keeping a single list matters more to me. The cost is that createPinMailer has already run when the request is refused. The mailer is unsubmitted at that point. Whether createPinMailer leaves anything behind on its own still has to be checked.

Unknown sub-instructions are gathered over the whole list instead of failing on the first, so a client with three misspellings can mend them in one go. They are kept in list order, which matches the order in which the client wrote them. A name sent twice is listed twice. If a known setter itself throws along the way, that error surfaces as it does now and the unknown names are not reported.

Both checks end in one small helper, refuseUnknownNames, which does nothing for an empty collection and otherwise throws MethodNotSupported from SystemException. I choose that type because it probably fits how unsupported top-level instructions are already refused, and the class comment says that any Throwable goes to MapSerializer.handleException. How the fault looks on the client side is up to that method. The private methods declare throws Exception, since the setters or the exception itself may be checked.

The values themselves are read exactly as before. Flags still come from getBooleanParam, numbers are still int parameters widened to long, and the parameter is read only inside the matching branch, so a flag is never read as a string. Sub-instructions still run in list order, and a later setter of the same kind still overwrites an earlier one. The arguments to submit are the same.

This is a visible change for any client that has been sending unknown names without noticing. Such a client gets an error where it used to get a reply. That is the point of the work, but it deserves a line in the release notes. The comments need care too: the class comment, the descriptions of resolveToCriterion and execute, and the remark about names being skipped silently would otherwise mislead, and the search method has no description in which to state its rule.

Tests should pin down a submission with one unknown setter among valid ones, checking that submit is never called and that the message carries the name, and another with two unknown names, checking that both appear in order. A setStringAttribute named _x, and one with no name, must still lead to a submission without that attribute. One case per setter guards the move of the chain. For searches, I want an unknown criterion to fail, an unknown name only in the order list to be ignored, and a valid request to give the same restrictions in the same sequence for the ordered part.

@@ -3,9 +3,11 @@
  * method takes a session token and a properties map, delegates to a server-side PinMailerService,
  * and converts the returned transfer objects into XML-RPC types through MapSerializer. Any
  * Throwable is handed to MapSerializer.handleException. Exact-criteria searches first turn the
- * request map into a conjunction of equality restrictions via resolveToCriterion. execute has two
+ * request map into a conjunction of equality restrictions via resolveToCriterion, which refuses
+ * criteria that are not PinMailer fields. execute has two
  * paths: it builds and submits a new pin mailer from a SubmitPinMailer instruction and its
- * sub-instructions, or it forwards other instructions that InstructionEngine supports to the
+ * sub-instructions, refusing the request if any of them is unknown, or it forwards other
+ * instructions that InstructionEngine supports to the
  * generalized update service.
  */
 package com.galtenex.am.server.xmlrpc;
@@ -29,9 +31,12 @@
 import com.galtenex.am.server.service.PinMailerService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -90,20 +95,43 @@
   /** ====================== Private methods ======================= */  
   
   /**
+   * Fails the request when it holds names that this handler does not know. The message lists all
+   * of them, so that a client can correct them in one go.
+   */
+  private void refuseUnknownNames(String kind, Collection<String> unknownNames) throws Exception {
+    if (!unknownNames.isEmpty()) {
+      throw new SystemException.JavaRuntimeException.MethodNotSupported(
+          kind + "=" + unknownNames + " not supported by PinMailerService");
+    }
+  }
+
+  /**
    * Builds a conjunction of equality restrictions on the known PinMailer fields,
-   * ordered by criteriaOrder first and then the remaining criteria.
-   */
-  private Criterion resolveToCriterion(Map<String, String> criteria, String[] criteriaOrder) {
+   * ordered by criteriaOrder first and then the remaining criteria. Criteria that
+   * are not PinMailer fields are refused, because dropping them would widen the search.
+   */
+  private Criterion resolveToCriterion(Map<String, String> criteria, String[] criteriaOrder)
+    throws Exception {
     
     // Working on a copy lets the loops remove consumed names without altering the caller's map;
     // criteria must not be null, because the HashMap copy constructor needs a map.
     Map<String, String> criteriaCopy = new HashMap<String, String>(criteria);
+    
+    // The set is sorted so that the same request always gives the same message.
+    Collection<String> unknownNames = new TreeSet<String>();
+    for (String fieldName : criteriaCopy.keySet()) {
+      if (!PinMailerTO.FIELDS.contains(fieldName)) {
+        unknownNames.add(fieldName);
+      }
+    }
+    refuseUnknownNames("Criteria", unknownNames);
+    
     Junction jc = Restrictions.conjunction();
     
     // Add partial criteria based on criteria order
     for (String fieldName : criteriaOrder) {	
-	  // Names outside PinMailerTO.FIELDS add no restriction, but they are still removed from the
-	  // copy below.
+	  // A name outside PinMailerTO.FIELDS can only come from the order list here. It asks for
+	  // nothing, so it adds no restriction.
 	  if (PinMailerTO.FIELDS.contains(fieldName)) {
 		String value = criteriaCopy.get(fieldName);
         // A listed name that has no entry in criteria yields an equality against a null value.
@@ -117,10 +145,9 @@
     
     // Add other fields that are not in the order list
     for (Map.Entry<String, String> entry : criteriaCopy.entrySet()) {
-	  // The remaining entries follow HashMap iteration order, which is unspecified.
-	  if (PinMailerTO.FIELDS.contains(entry.getKey())) {
-        jc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
-	  }
+	  // The remaining entries follow HashMap iteration order, which is unspecified. All of them
+	  // are known fields, since any other name has been refused above.
+      jc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
     }
     
     return jc;
@@ -128,6 +155,11 @@
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the PinMailers whose fields equal all the given criteria. The request fails if
+   * criteria holds a name that is not a PinMailer field; such a name in criteriaOrder alone is
+   * ignored.
+   */
   public Object[] findPinMailersByExactCriteria(String sessionToken,
 	  Map<String, String> criteria, Object[] criteriaOrder, Map<String, String> properties) 
 	throws XmlRpcException 
@@ -172,7 +204,83 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////
   
   /**
-   * Implement the generalized update service
+   * Applies one sub-instruction of SubmitPinMailer to the unsubmitted mailer. Returns false, and
+   * leaves the mailer untouched, when the name is not one of the setters below.
+   */
+  private boolean applySubInstruction(IEditablePinMailer pm, InstructionBean subInstruction)
+    throws Exception {
+    String name = subInstruction.getName();
+    
+    if ("setContentUUID".equals(name)) {
+      pm.setContentUUID(subInstruction.getStringParam("value"));
+    }
+    else if ("setContentSummary".equals(name)) {
+      pm.setContentSummary(subInstruction.getStringParam("value"));
+    }
+    else if ("setTemplateUUID".equals(name)) {
+      pm.setTemplateUUID(subInstruction.getStringParam("value"));
+    }
+    else if ("setDeliveryChannelUUID".equals(name)) {
+      pm.setDeliveryChannelUUID(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr1".equals(name)) {
+      pm.setAttr1Char16(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr2".equals(name)) {
+      pm.setAttr2Char16(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr3".equals(name)) {
+      pm.setAttr3Char32(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr4".equals(name)) {
+      pm.setAttr4Char32(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr5".equals(name)) {
+      pm.setAttr5Char64(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr6".equals(name)) {
+      pm.setAttr6Char64(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr7".equals(name)) {
+      pm.setAttr7Char128(subInstruction.getStringParam("value"));
+    }
+    else if ("setAttr8".equals(name)) {
+      pm.setAttr8Char256(subInstruction.getStringParam("value"));
+    }
+    else if ("setFlag1".equals(name)) {
+      pm.setFlag1(subInstruction.getBooleanParam("value"));
+    }
+    else if ("setFlag2".equals(name)) {
+      pm.setFlag2(subInstruction.getBooleanParam("value"));
+    }
+    else if ("setNumber1".equals(name)) {
+      // The int parameter is widened to long, so the accepted values stay within the int range.
+      pm.setNumber1((long) subInstruction.getIntParam("value"));
+    }
+    else if ("setNumber2".equals(name)) {
+      pm.setNumber2((long) subInstruction.getIntParam("value"));
+    }
+    else if ("setStringAttribute".equals(name) || "setStringArrayAttribute".equals(name)) {
+      // Attribute names that are null or begin with an underscore are ignored. The instruction
+      // itself is known, so this does not count as an unknown name.
+      String attributeName = subInstruction.getStringParam("name");
+      if (attributeName != null && !attributeName.startsWith("_")) {
+        if ("setStringAttribute".equals(name)) {
+          pm.setAttributeValue(attributeName, subInstruction.getStringParam("value"));
+        } else {
+          pm.setAttributeValue(attributeName, subInstruction.getStringArrayParam("value"));
+        }
+      }
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Implement the generalized update service. A SubmitPinMailer with an unknown
+   * sub-instruction fails without submitting the mailer.
    */
   public Map execute(String sessionToken, Map pinMailerInstruction, 
       Map<String, String> properties) throws XmlRpcException {
@@ -195,77 +303,16 @@
           IEditablePinMailer pm = cx.getPinMailerService()
               .createPinMailer(session, workflowType, contentAction, contentType, moduleId, properties);
           // Sub-instructions run in list order against the unsubmitted mailer, so a later setter
-          // of the same kind overwrites an earlier one. Names that match no branch are skipped
-          // silently.
+          // of the same kind overwrites an earlier one. Unknown names are gathered over the whole
+          // list, so that one failure reports them all.
+          List<String> unknownNames = new ArrayList<String>();
           for (InstructionBean subInstruction : bean.getInstructions()) {
-            if ("setContentUUID".equals(subInstruction.getName())) {
-              pm.setContentUUID(subInstruction.getStringParam("value"));
-            }
-            else if ("setContentSummary".equals(subInstruction.getName())) {
-              pm.setContentSummary(subInstruction.getStringParam("value"));
-            }
-            else if ("setTemplateUUID".equals(subInstruction.getName())) {
-              pm.setTemplateUUID(subInstruction.getStringParam("value"));
-            }
-            else if ("setDeliveryChannelUUID".equals(subInstruction.getName())) {
-              pm.setDeliveryChannelUUID(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr1".equals(subInstruction.getName())) {
-                pm.setAttr1Char16(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr2".equals(subInstruction.getName())) {
-                pm.setAttr2Char16(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr3".equals(subInstruction.getName())) {
-                pm.setAttr3Char32(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr4".equals(subInstruction.getName())) {
-                pm.setAttr4Char32(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr5".equals(subInstruction.getName())) {
-              pm.setAttr5Char64(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr6".equals(subInstruction.getName())) {
-              pm.setAttr6Char64(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr7".equals(subInstruction.getName())) {
-              pm.setAttr7Char128(subInstruction.getStringParam("value"));
-            }
-            else if ("setAttr8".equals(subInstruction.getName())) {
-              pm.setAttr8Char256(subInstruction.getStringParam("value"));
-            }
-            else if ("setFlag1".equals(subInstruction.getName())) {
-              pm.setFlag1(subInstruction.getBooleanParam("value"));
-            }
-            else if ("setFlag2".equals(subInstruction.getName())) {
-              pm.setFlag2(subInstruction.getBooleanParam("value"));
-            }
-            else if ("setNumber1".equals(subInstruction.getName())) {
-              // The int parameter is widened to long, so the accepted values stay within the int
-              // range.
-              pm.setNumber1((long) subInstruction.getIntParam("value"));
-            }
-            else if ("setNumber2".equals(subInstruction.getName())) {
-              pm.setNumber2((long) subInstruction.getIntParam("value"));
-            }
-            else if ("setStringAttribute".equals(subInstruction.getName())
-                && subInstruction.getStringParam("name") != null 
-                && !subInstruction.getStringParam("name").startsWith("_")) {
-              // Attribute names that are null or begin with an underscore fall through every
-              // branch and are ignored.
-              pm.setAttributeValue(subInstruction.getStringParam("name"), subInstruction
-                  .getStringParam("value"));
-            }
-            else if ("setStringArrayAttribute".equals(subInstruction.getName())
-                && subInstruction.getStringParam("name") != null 
-                && !subInstruction.getStringParam("name").startsWith("_")) {
-              // The same name rules apply as in the single-string case, but the value is read as a
-              // string array.
-              pm.setAttributeValue(subInstruction.getStringParam("name"), subInstruction
-                  .getStringArrayParam("value"));
+            if (!applySubInstruction(pm, subInstruction)) {
+              unknownNames.add(subInstruction.getName());
             }
           }
-          // Submission happens only after every sub-instruction has been applied.
+          refuseUnknownNames("Sub-instructions", unknownNames);
+          // Submission happens only after every sub-instruction has been recognised and applied.
           IPinMailer submitted = cx.getPinMailerService().submit(session, pm, 
               properties);
           // Only the uuid, id and status of the submitted mailer are returned, wrapped as the
